The upload helper in the upload tests returns whatever alert dialog was shown last, not necessarily one produced by the upload. In the refused-ticket test the last dialog before uploading is the type confirmation. In the retry test it is the first run's result. If an upload ever showed no result dialog, the checks would silently read an older one. A stuck upload also fails with a bare assertion that gives no hint. Nothing covers a ticket saved after a successful upload. That ticket should be sent alone under the next server number, and nothing should be resent.

Today `upload` clicks Upload Tickets and asserts that the button went disabled. It then idles the main looper every 20 ms while the progress row is visible, up to a 30 s deadline. Finally it asserts that the button is enabled again and returns `ShadowAlertDialog.getLatestAlertDialog()`. That last call is the weak point. Robolectric keeps the most recent dialog of the whole test, so it can return a dialog that existed before the click.

This matters for two of the tests as they stand. In `refusedTicketStaysStored`, choosing type 5 opens a confirmation dialog, and its positive button is pressed just before saving. That confirmation is the latest dialog when `upload` is called. In `failurePartWayKeepsWhatIsLeftAndTheRetrySendsOnlyThat`, the first result dialog is the latest when the retry starts. If the app ever finished an upload without showing its result, `upload` would hand back one of those older dialogs. The test would then report a confusing text mismatch, or an error from `text` on a view the dialog does not have, instead of saying that no result appeared.

I want `upload` to remember the latest dialog before the click and to insist that the one it returns is a different, non-null dialog that is showing. Comparing by identity is enough, because each result is a new `AlertDialog` instance. An `isShowing()` check matches what the first test already relies on: it later presses Close and asserts the dialog is no longer showing, so a fresh result is showing when it arrives. I considered clearing Robolectric's dialog history before the click. That would reach into shadow state the other tests never touch, and it would still not prove the dialog came from this click. Remembering the previous dialog is simpler and makes the proof explicit.

The timeout gets a message of its own. The loop comment already says a stuck upload should fail the next assertion instead of hanging. Today that next assertion is the bare `assertTrue` on the button being enabled. I put a `assertFalse` with the message "upload still running after 30 s" right after the loop, on the same progress-row visibility the loop tests. The comment stays true, and the failure now says what went wrong. The button check stays as it is.

The retry test checks the photos only by counting three files. After the retry, the specific files that should exist are 1001_1, sent late for the already-numbered ticket, and 1002_1 and 1002_2 for ticket 2. I add a small instance helper, `assertPhotos`, that asserts each named `.jpg` in `server.photoFolder` has non-zero length and that the folder holds exactly that many entries. The count check of three remains. It is now paired with names, so a stray duplicate upload such as a second 1001 would no longer pass just because the total happened to be right.

The missing case is the ordinary day-to-day flow of uploading, saving another ticket and uploading again. The new test saves one ticket after `ready`, uploads it and closes the result. It then gives the second ticket a new fix, a photo and type index 2, as `twoTickets` does for its second ticket apart from its second photo, and saves it. Under the server's counter the first upload numbers 1001. The second upload should then read "Upload complete", "1 of 1 tickets sent" and "Ticket numbers: 1002". The server should hold exactly two tickets, with 1002 typed "Keep Clear Markings", and exactly the photos 1001_1 and 1002_1. No rows should be left stored.

As a worked example, take that second upload under the current helper. If the app showed no dialog, `getLatestAlertDialog()` would return the first result, whose text reads "Ticket numbers: 1001". The assertion would then fail on a text mismatch, pointing at numbering rather than at the missing dialog. Under the new helper, the same situation fails at "no new result dialog". In the refused test under the current helper, a missing result would return the type-5 confirmation. `text` would then be asked for `tvResultHeading` in a dialog that has no such view. With the change, that also fails with "no new result dialog".

The new test ends by pressing Upload again with nothing stored. The first test shows this only sets `tvAR5Info` to "No tickets to upload". I also assert that the latest dialog is still the second result, so the empty press opens nothing. This case does not go through `upload`, because `upload` asserts that the button disables, which an empty press probably does not do.

The first test is unaffected. Before its upload no dialog has been shown, so `before` is null and any result dialog passes the freshness check. `noServerKeepsTheTicketAndItsPhoto` also has no earlier dialog. The header comment says `upload` waits for the result dialog. I adjust it to say a new result dialog, so that it matches what the helper now guarantees.

No existing assertion is dropped or loosened. The first test's per-file checks on 1001_1 and 1002_2 stay as they are. Every caller of `upload` keeps the same signature and return type. The additions are stricter checks and one new test that relies on the same server counter the other tests already assume.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Upload Tickets button of addticket against a fresh local VPTServer per test; the
  * server's ticket map and photo folder show what arrived. Each test builds tickets with
- * AddTicketTest's helpers and calls upload to press the button and wait for the result dialog. It
+ * AddTicketTest's helpers and calls upload to press the button and wait for a new result dialog. It
  * then checks the server, the rows left stored in the app and the dialog. The tests read column 2
  * of a stored row as its online number, "0" until the server numbers it, and column 12 as the name
  * of its photo file in the app's files folder.
@@ -72,8 +72,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE).edit().putString("ServerURL", url).commit();
     }
 
-    /** Presses Upload Tickets and waits for the upload thread to hand back to the main thread. */
+    /**
+     * Presses Upload Tickets and waits for the upload thread to hand back to the main thread. The
+     * dialog returned must be a new one that is showing, so an earlier dialog, such as a type
+     * confirmation or a previous result, is never mistaken for this upload's result.
+     */
     static AlertDialog upload(addticket a) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnVPTRUploadTickets).performClick();
         assertFalse(a.findViewById(R.id.btnVPTRUploadTickets).isEnabled());
         long deadline = System.currentTimeMillis() + 30000;
@@ -84,8 +89,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("upload still running after 30 s", a.findViewById(R.id.rowVPTProgress).getVisibility() == View.VISIBLE);
         assertTrue(a.findViewById(R.id.btnVPTRUploadTickets).isEnabled());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new result dialog", result != null && result != before);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /** Asserts the server's photo folder holds exactly these photos, each one non-empty. */
+    void assertPhotos(String... names) {
+        for (String name : names) {
+            assertTrue(name + ".jpg missing", new File(server.photoFolder, name + ".jpg").length() > 0);
+        }
+        assertEquals(names.length, server.photoFolder.list().length);
     }
 
     /** Ticket 1: one photo; ticket 2: a portrait and a landscape photo. */
@@ -217,6 +234,37 @@
         assertEquals("Ticket numbers: 1001, 1002", text(result, R.id.tvVPTUpload_Result2));
         assertEquals(2, server.tickets.size());
         assertEquals(3, server.photoFolder.list().length);
+        // The three files are ticket 1's late photo and both of ticket 2's.
+        assertPhotos("1001_1", "1002_1", "1002_2");
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void ticketSavedAfterAnUploadIsSentAloneWithTheNextNumber() throws Exception {
+        addticket a = launch(true);
+        ready(a);
+        save(a, "", "");
+        upload(a).findViewById(R.id.btnCloseResult).performClick();
+
+        // A ticket saved after the first upload is sent on its own. The server's counter carries
+        // on, so it becomes 1002, and 1001 is not sent again.
+        fix(a, 52.25, -1.5);
+        photo(a, 300, 400, true);
+        chooseType(a, 2);
+        save(a, "", "");
+        AlertDialog result = upload(a);
+
+        assertEquals("Upload complete", text(result, R.id.tvResultHeading));
+        assertEquals("1 of 1 tickets sent", text(result, R.id.tvVPTUpload_Result1));
+        assertEquals("Ticket numbers: 1002", text(result, R.id.tvVPTUpload_Result2));
+        assertEquals("Keep Clear Markings", server.tickets.get("1002").get("TicketType"));
+        assertEquals(2, server.tickets.size());
+        assertPhotos("1001_1", "1002_1");
+        assertTrue(rows().isEmpty());
+
+        // With everything sent, another press only sets the info message and opens no dialog.
+        a.findViewById(R.id.btnVPTRUploadTickets).performClick();
+        assertEquals("No tickets to upload", text(a, R.id.tvAR5Info));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == result);
+    }
 }
